The single-city digital world-time widget shows a city's time, its weekday, the AM/PM marker and the offset text, but never the calendar date. For far-away cities the weekday alone does not say which date it is there, and people have to work it out. Each widget should be able to show the day of month and short month next to the weekday, in the city's own zone, with a day-first or month-first order chosen per widget. Widgets with no stored choice must look exactly as they do now, and removing a widget must clear its choice.

Today `updateWidget` builds a `sdfDay` formatter with the pattern "EEE" and the default locale, points it at the chosen zone, and writes the result into `R.id.textDay`. Nothing else about the calendar reaches the widget. The weekday alone is ambiguous for a world clock. When the city is many hours ahead or behind, seeing "Tue" still leaves open whether it is the 12th or some other date. The rest of the widget already knows the exact instant (`mCal`) and the zone, so the date is a cheap addition.

The first decision is where the option lives. The global widget settings come into `AlarmSlots` through `SettingsStore.loadWidgetSettings`, and they apply to every widget alike. This provider, though, is per city. Its city and region already sit in the "WorldTime" preferences under keys suffixed with the widget ID ("City_42", "Region_42"). A date choice belongs with those, so I read an int stored under a new key prefix plus the widget ID from the same `prefs2` object. The configure screen has to write that key, so I make the prefix a public constant together with the style values. That way whichever screen writes it does not repeat a string literal. A missing key reads as the "none" style, which keeps every existing widget unchanged.

For the styles I choose three values: none (weekday only), day then month ("d MMM"), and month then day ("MMM d"). Both patterns use `Locale.getDefault()`, the same as `sdfDay`, so the month abbreviation matches the weekday's language. A small private static helper turns the stored int into a formatter. It returns null for "none" and for any value it does not recognise. An out-of-range number written by a newer or buggy config screen then falls back to the present output instead of throwing or showing garbage.

The second decision is where the date goes on screen. The two layouts, `widget_single_wtdigital` and `widget_single_wtdigital_black`, live outside this class. A new TextView would mean touching both layouts and adding another coloring step to each of the seven cases of the text-color switch. Instead I append the date to the text already placed in `textDay`, separated by ", ". That view is already colored by the switch (it is the fourth view in each nested `resolveColors` chain), so the date takes on the chosen text color in every case at no extra cost. Whether the longer string fits the view's width in both layouts probably still has to be checked on a small widget size. The view's ellipsizing behaviour is set in the layout, not here.

The zone the date uses matters most in the 1125 branch. There the hour, 12-hour and 24-hour strings may switch to a substitute zone: Buenos Aires for São Paulo at offset −2, and Caracas for Campo Grande at −3. The minute, weekday and AM/PM formatters stay on the stored region ID. The date must agree with the weekday printed just before it, so I set its zone to `timeZoneID`, never `hourZoneID`. Otherwise, close to midnight, "Mon, 12 Mar" could show a weekday and a date that belong to different days. I put that reasoning in a comment at the spot, because a later reader could easily "fix" it to `hourZoneID`.

In the other branch all six formatters already use `TimeZone.getTimeZone(AppState.getZoneId(hour))`, and the date formatter gets the same zone. The comment there says all six formatters share that zone. With a date style chosen there is a seventh, so I reword that comment to stay true. In both branches the date comes from the same `mCal.getTime()` instant as everything else. That means time, weekday and date can never come from different moments, even if the minute rolls over while the method runs.

The text is assembled after the AM/PM block. `timeDate` starts as an empty string and is set only when a formatter exists. If it is still empty, `textDay` gets `timeDay` exactly as now. Otherwise it gets `timeDay + ", " + timeDate`. The existing comment that the weekday, offset text and city are set the same way in either AM/PM mode remains accurate, and I extend it to mention the date. The AM/PM switch does not touch the date at all, which is right, since the date has no 12/24-hour form.

Take an instant of 23:30 UTC on Monday 11 March, a widget whose stored zone index maps to Asia/Tokyo (UTC+9), and an English default locale. Under the present lines `textDay` reads "Tue" and nothing more. With no stored style, the new lines produce the same "Tue". With the day-month style the view reads "Tue, 12 Mar". With the month-day style it reads "Tue, Mar 12". With a stored value of 7 the helper returns null and the view reads "Tue" again.

For the substitution case, take a widget on the 1125 path with region "America/Sao_Paulo" at a moment when `getUtcOffsetHours` returns −2 and the local time there is 00:30 on the 12th. The hour fields follow Buenos Aires and show 23:30, as they do today. The weekday and the date both follow São Paulo, so the view reads "Tue, 12 Mar" rather than a mixture of the 11th and 12th.

Removal needs attention too. `onDeleted` currently only calls `WidgetSingleWTAnalogLargeConfigureActivity.deleteWidgetPref` for each ID. That helper belongs to another provider's configure screen and probably knows nothing about the new key. Without cleanup, a later widget that the host gives a recycled ID would inherit a stale date style. So `onDeleted` also opens an editor on the "WorldTime" preferences, removes the key for every deleted ID inside the same loop, and calls `apply` once at the end. The editor holds only its own removals, so it does not undo whatever `deleteWidgetPref` writes. The delegated call still happens for every ID in the same order as before.

Callers are unaffected. `updateWidget` keeps its static signature, so the confirm and zone-click listeners that call it directly still compile and now simply pick up the stored style. `CustomReceiver` and `MyJobScheduler` still go through `onUpdate`, which is untouched. The alarm and job code in `onEnabled` and the stop call in `onDisabled` have nothing to do with the date and stay as they are. The file's header comment lists what the widget shows, so I add the optional date there.

A test should cover four things. First, with no stored key the `textDay` text is exactly the weekday string, to prove nothing changes for existing widgets. Second, each of the two styles produces the expected order for a fixed instant, zone and locale. Third, an unknown style falls back to the weekday alone. Fourth, on the 1125 path with a São Paulo region and a −2 offset, the date is computed in the region zone, not the substitute one. A further check should confirm that `onDeleted` leaves no date-style key behind for the removed IDs while still calling the existing cleanup for each.

@@ -1,6 +1,7 @@
 /*
- * Renders a digital world-time widget that shows one city's time, weekday, AM/PM marker and offset
- * text for each placed widget. onUpdate hands each widget ID to the static updateWidget. That
+ * Renders a digital world-time widget that shows one city's time, weekday (optionally followed by
+ * the date), AM/PM marker and offset text for each placed widget. onUpdate hands each widget ID to
+ * the static updateWidget. That
  * method loads shared settings into AlarmSlots static fields and reads the widget's zone choice
  * from the "WorldTime" preferences. It then formats one instant and applies the layout, text
  * colors, background tint, alpha and a tap-to-open intent before pushing the RemoteViews.
@@ -45,6 +46,19 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmPendingIntent;
 
+    /**
+     * Key prefix, followed by the widget ID, under which the "WorldTime" preferences hold the
+     * widget's date style as an int. A missing key reads as DATE_STYLE_NONE, so widgets placed
+     * before the option existed keep showing the weekday alone.
+     */
+    public static final String PREF_DATE_STYLE = "DateStyle_";
+    /** Weekday only, with no date. */
+    public static final int DATE_STYLE_NONE = 0;
+    /** Weekday followed by day of month and short month, e.g. "Tue, 12 Mar" in English. */
+    public static final int DATE_STYLE_DAY_MONTH = 1;
+    /** Weekday followed by short month and day of month, e.g. "Tue, Mar 12" in English. */
+    public static final int DATE_STYLE_MONTH_DAY = 2;
+
 
 
     /**
@@ -82,6 +96,9 @@
         // only in the 1125 branch, since the other branch overwrites city.
         String city = prefs2.getString("City_" + appWidgetId, "London");
         String timeZoneID = prefs2.getString("Region_" + appWidgetId, "Europe/London");
+        // Date style for this widget, stored under the same ID suffix; DATE_STYLE_NONE when
+        // nothing is stored.
+        int dateStyle = prefs2.getInt(PREF_DATE_STYLE + appWidgetId, DATE_STYLE_NONE);
         // Text color index 1 or 6 selects the _black layout variant, and every other value uses
         // the default layout.
         int widgetColor = AlarmSlots.widgetTextColor;
@@ -105,10 +122,13 @@
         SimpleDateFormat sdfTimeFormat = new SimpleDateFormat("h:mm");
         SimpleDateFormat sdfAmPm = new SimpleDateFormat("a");
         SimpleDateFormat sdfDay = new SimpleDateFormat("EEE",Locale.getDefault());
+        // Null when the widget shows the weekday alone, including for unknown style values.
+        SimpleDateFormat sdfDate = dateFormatForStyle(dateStyle);
 
         String timeCity = "";
         String amPm = "";
         String timeDay = "";
+        String timeDate = "";
         String hand = "";
         String minute = "";
         String time24 = "";
@@ -133,6 +153,12 @@
             sdfTimeFormat.setTimeZone(TimeZone.getTimeZone(hourZoneID));
             sdfDay.setTimeZone(TimeZone.getTimeZone(timeZoneID));
             sdfAmPm.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+            // The date follows the region ID like the weekday, never the substitute hour zone, so
+            // the weekday and date shown together always belong to the same day.
+            if (sdfDate != null) {
+                sdfDate.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+                timeDate = sdfDate.format(mCal.getTime());
+            }
             timeCity = sdfTimeFormat.format(mCal.getTime());
             amPm = sdfAmPm.format(mCal.getTime());
             timeDay = sdfDay.format(mCal.getTime());
@@ -144,13 +170,18 @@
             timeBehind = AppState.describeRelativeOffset(context, timeZoneID);
         } else {
             // Any value other than 1125 is treated as an index that AppState.getZoneId maps to a
-            // zone ID, and all six formatters share that zone, so no substitution happens here.
+            // zone ID, and all six formatters, plus the date formatter when a date style is set,
+            // share that zone, so no substitution happens here.
             sdfHour.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
             sdfMinute.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
             sdfTimeFormat24hr.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
             sdfTimeFormat.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
             sdfDay.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
             sdfAmPm.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
+            if (sdfDate != null) {
+                sdfDate.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(hour)));
+                timeDate = sdfDate.format(mCal.getTime());
+            }
             timeCity = sdfTimeFormat.format(mCal.getTime());
             amPm = sdfAmPm.format(mCal.getTime());
             timeDay = sdfDay.format(mCal.getTime());
@@ -174,8 +205,14 @@
             views.setTextViewText(R.id.textAMPM, "");
         }
 
-        // The weekday, offset text and city are set the same way in either AM/PM mode.
-        views.setTextViewText(R.id.textDay, timeDay);
+        // The weekday (followed by the date when the widget has a date style), offset text and
+        // city are set the same way in either AM/PM mode. The date shares textDay, so it takes the
+        // same text color as the weekday below.
+        if (timeDate.isEmpty()) {
+            views.setTextViewText(R.id.textDay, timeDay);
+        } else {
+            views.setTextViewText(R.id.textDay, timeDay + ", " + timeDate);
+        }
         views.setTextViewText(R.id.timeBehindAhead1, timeBehind);
         views.setTextViewText(R.id.textCity1, city);
 
@@ -427,15 +464,35 @@
     }
 
     /**
+     * Returns the formatter for a stored date style, in the default locale like the weekday, or
+     * null for DATE_STYLE_NONE and for any value this provider does not know, so that unknown
+     * values show the weekday alone.
+     */
+    private static SimpleDateFormat dateFormatForStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DATE_STYLE_DAY_MONTH:
+                return new SimpleDateFormat("d MMM", Locale.getDefault());
+            case DATE_STYLE_MONTH_DAY:
+                return new SimpleDateFormat("MMM d", Locale.getDefault());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called with the IDs of removed widgets; each ID's stored preferences are cleared through
-     * WidgetSingleWTAnalogLargeConfigureActivity.deleteWidgetPref.
+     * WidgetSingleWTAnalogLargeConfigureActivity.deleteWidgetPref, and the date style kept by this
+     * provider in the "WorldTime" preferences is removed as well.
      */
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds)
     {
+        SharedPreferences.Editor editor = context.getSharedPreferences("WorldTime", Context.MODE_PRIVATE).edit();
         for (int appWidgetId : appWidgetIds) {
             WidgetSingleWTAnalogLargeConfigureActivity.deleteWidgetPref(context, appWidgetId);
-        }
+            editor.remove(PREF_DATE_STYLE + appWidgetId);
+        }
+        editor.apply();
     }
 
     /**
